When a horizontal or vertical segment only touches the circle in roundAndLineIntersection, the same touching point comes back twice. Callers that count or index the returned points then treat a tangent as two separate crossings. A tangent should give exactly one point.

roundAndLineIntersection works out d1, the distance from the circle centre to the line, and d2 = sqrt(r² − d1²), which is half the chord. It then checks the two candidates centre ± d2 against the segment's span. When the line is tangent, d1 equals r, so d2 is 0. Both candidates are then the same coordinate, both pass the same range check, and the list gets two identical PointF objects. Example: the vertical segment x = 5 with y from 0 to 10, and a circle at (0,5) with r = 5. This gives d1 = 5 and d2 = 0, so the result today is [(5,5), (5,5)]. It should be [(5,5)]. The horizontal branch has the same problem for the same reason.

The simplest correct fix is to require d2 > 0 before adding the "+ d2" candidate in each branch. The "− d2" candidate is still checked as before, so a tangent point that lies on the segment is reported once. Every non-tangent case gives the same results as today. I prefer this to removing duplicates from the list afterwards, because a duplicate can only come from this one case.

The horizontal branch also lacks the d1 > r early return that the vertical branch has. Today a distant line makes Math.pow(r, 2) − Math.pow(d1, 2) negative, so d2 becomes NaN. Every comparison against NaN is false, so the list comes out empty. Example: the segment y = 0 with x from 0 to 10, and a circle at (5,3) with r = 2. This gives d1 = 3, and the result is an empty list. Once d2 > 0 is part of the check, the branch depends on NaN even more, so I add the same early return there. The result stays empty, but the two branches now match and no NaN is computed.

Callers pass the distance from the centre as the radius. Those callers probably branch on how many points come back, so a tangent will now count as one contact. Tests should pin down four cases: a tangent vertical segment and a tangent horizontal segment, each giving one point; a secant, still giving two points such as (3,1) and (3,9) from the existing comment; and a distant horizontal line giving an empty list.

@@ -149,7 +149,8 @@
                 if (c.y - d2 <= b_p_y && c.y - d2 >= s_p_y) {
                     pointFList.add(new PointF(p1.x, c.y - d2));
                 }
-                if (c.y + d2 <= b_p_y && c.y + d2 >= s_p_y) {
+                // A tangent line gives d2 == 0; add the touching point only once.
+                if (d2 > 0 && c.y + d2 <= b_p_y && c.y + d2 >= s_p_y) {
                     pointFList.add(new PointF(p1.x, c.y + d2));
                 }
             }
@@ -160,12 +161,16 @@
             float b_p_x = Math.max(p1.x, p2.x);
 
             float d1 = Math.abs(c.y - p1.y);
+            if (d1 > r) {
+                return pointFList;
+            }
             float d2 = (float) Math.sqrt(Math.pow(r, 2) - Math.pow(d1, 2));
 
             if (c.x - d2 <= b_p_x && c.x - d2 >= s_p_x) {
                 pointFList.add(new PointF(c.x - d2, p1.y));
             }
-            if (c.x + d2 <= b_p_x && c.x + d2 >= s_p_x) {
+            // A tangent line gives d2 == 0; add the touching point only once.
+            if (d2 > 0 && c.x + d2 <= b_p_x && c.x + d2 >= s_p_x) {
                 pointFList.add(new PointF(c.x + d2, p1.y));
             }
         }
